On the my-trades tabs of type 0 and type 1, the banner has a button that should open a help page. If the trade config has no link for that page, the button still responds to taps, but nothing opens and the user gets no explanation. The button should be offered only while there is a page behind it, and it should follow the current config when the user comes back to the tab. A type without a help page should not offer it either. Where a link exists, the page and the analytics event must work as before.

The click listener on fr_my_trade_column_des_btn does two things for type 0 and type 1. It sends an analytics event through MobclickAgent, and then it opens WebViewActivity if the matching link in viewModel.appGlobalModel.tradeConfig is neither null nor empty. When the link is missing, the isNullOrEmpty check skips the page and the listener ends. The comment above the listener even says that only the web page is skipped. The user therefore taps a button that does nothing.

The cause is that the link is consulted only at the moment of the tap. Nothing in the listener, or directly around it, relates the button's visibility to the config. The check protects WebViewActivity from an empty link, which is right, but it comes too late to be honest with the user. The same condition has to decide whether the button is offered at all.

Take type 0 with account_trade_usage equal to an empty string. Under the present lines, a tap sends UmengEvent.myTradeBuyMore, the condition is false, and no page opens. Under the new lines, helpPageLink() returns the empty string, so updateHelpButton() sets the button to View.GONE and there is nothing to tap. With type 1 and account_trade_notes set to "help", a tap sends UmengEvent.myTradeSellMore and opens WebViewActivity with "help" as the link, both now and afterwards.

I considered leaving the button in place and showing a message when the link is missing. That would need a new text, and it would still invite the user to ask for something that the app cannot deliver. I also considered hiding the whole banner, but its tip text is useful without the button. Hiding only the button removes the false offer and keeps the tip.

The visibility rule and the tap must agree on which link belongs to which type, so I want that mapping in one place. A private helpPageLink() returns account_trade_usage for 0, account_trade_notes for 1 and null for everything else. Both updateHelpButton() and openHelpPage() use it. Without this, the type-to-link choice would exist once for the visibility and once for the tap, and the two could drift apart.

Deciding once in onViewCreated is not enough. The config object is shared through appGlobalModel, and it is probably filled from a server, so a link can appear or disappear after the view is built. I therefore call updateHelpButton() at the end of onViewCreated and again in onResume. The first call gives the button the right state from the start, even if a pager keeps the tab below the resumed state for a while. The second call picks up a config that has changed while the tab was in the background.

A config that changes while the tab stays in the foreground is not picked up at once. Observing the config would close that gap, but nothing in these lines shows that tradeConfig can be observed, and the delay lasts only until the next resume. If the link disappears in that interval, a tap is still possible. For that case openHelpPage() checks the link again, hides the button instead of opening an empty page, and returns. The reverse case, where a link arrives in the foreground, only means that the button appears a little later.

The analytics event stays in the listener, ahead of the page lookup, so every tap is still recorded in the same order as today. What does change is the number of taps that can happen: with no link there is normally no button, so those events mostly disappear. I think that is correct, because they counted visits to a page that was never shown. Anyone who reads the figures for these two events should know about it.

Type 2 hides the banner, so its button is out of sight already, and setting the button to GONE there makes no visible difference. For any other value, the comment above the when says that the layout's defaults apply. The listener has no branch for such a value, so a tap on the button would do nothing there either. With the null result from helpPageLink() the button is hidden in that case too, and the comment has to say that the button is decided separately.

MyTradeActivity creates the tabs through newInstance(i) and calls refresh() on the first one. Neither signature changes, and the three helpers are private, so that caller is not affected. The new code reads only config fields that the listener reads today, but it reads them earlier, when the view is created. It still has to be checked that tradeConfig is always safe to read at that point. I expect so, since the viewModel is already in use there and the present listener reads the config without any guard.

AdsBean gets its link inside an apply block. I read the link into a local helpLink before that block, so the value that passes the check is the same one that goes to WebViewActivity. The present lines read the property twice, once for the condition and once for the assignment. The single read is a small gain, and it also lets the compiler treat the value as non-null after the check.

A test should pin the visibility for each type: type 0 with a null and an empty account_trade_usage gives GONE, and a non-empty value gives VISIBLE, with the same for type 1 and account_trade_notes. It should also set only the other type's link and expect GONE, which guards the mapping. A further case should start without a link, set one, resume the fragment and expect the button to appear. Finally, a tap with a link should send exactly one event and open the page with that link, while a tap after the link has been cleared should open nothing and leave the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's trade lists, chosen by the "type" argument: 0 and 1 show a banner
- * with their own tip and a button that opens a help page, while 2 hides the banner. In
+ * with their own tip and a button that opens a help page, while 2 hides the banner. The button is
+ * offered only while the trade config holds a link for that page. In
  * onViewCreated the fragment hands its type to MyTradeColumnViewModel before the BaseListFragment
  * setup runs, and the view model picks the repository call from that type. The base class gets its
  * recycler, pull-to-refresh and status views from the getters below. refresh() forwards to the
@@ -54,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Types 0 and 1 differ only in the tip text, and 2 hides the banner; any other value
-        // leaves the layout's defaults.
+        // leaves the banner and the tip at the layout's defaults. The button is not handled here,
+        // because updateHelpButton() sets its visibility for every type.
         when (type) {
             0 -> {
                 requireView().findViewById<LinearLayout>(R.id.fr_my_trade_column_banner).visibility =
@@ -75,8 +77,8 @@
 
         }
 
-        // The analytics event is logged even when the configured link is null or empty, and only
-        // the web page is skipped; type 2 has no branch because its banner is hidden.
+        // The analytics event is logged on every tap, before openHelpPage() looks up the link;
+        // type 2 has no branch because its banner is hidden.
         requireView().findViewById<TextView>(R.id.fr_my_trade_column_des_btn)
             .setOnClickListener {
                 when (type) {
@@ -85,33 +87,29 @@
                             it.context,
                             UmengEvent.myTradeBuyMore
                         )
-                        if (!viewModel.appGlobalModel.tradeConfig.account_trade_usage.isNullOrEmpty()) {
-                            WebViewActivity.gotoWebViewActivity(AdsBean().apply {
-                                link =
-                                    viewModel.appGlobalModel.tradeConfig.account_trade_usage
-                            })
-                        }
                     }
                     1 -> {
                         MobclickAgent.onEvent(
                             it.context,
                             UmengEvent.myTradeSellMore
                         )
-                        if (!viewModel.appGlobalModel.tradeConfig.account_trade_notes.isNullOrEmpty()) {
-                            WebViewActivity.gotoWebViewActivity(AdsBean().apply {
-                                link =
-                                    viewModel.appGlobalModel.tradeConfig.account_trade_notes
-                            })
-                        }
                     }
                 }
+                openHelpPage()
             }
+        updateHelpButton()
 
     }
 
 
     override fun lazyLoad() {
         super.lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The trade config may have gained or lost a link while this tab was in the background.
+        updateHelpButton()
     }
 
     fun refresh() {
@@ -143,6 +141,41 @@
         return R.layout.fr_my_trade_column
     }
 
+    /**
+     * Returns the configured link of this tab's help page. The result is null for a type without a
+     * help page, and null or empty while the trade config has no link for it.
+     */
+    private fun helpPageLink(): String? {
+        return when (type) {
+            0 -> viewModel.appGlobalModel.tradeConfig.account_trade_usage
+            1 -> viewModel.appGlobalModel.tradeConfig.account_trade_notes
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the banner's button only while there is a help page that it can open.
+     */
+    private fun updateHelpButton() {
+        requireView().findViewById<TextView>(R.id.fr_my_trade_column_des_btn).visibility =
+            if (helpPageLink().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the help page. If the link has disappeared since the button was last updated, the
+     * button is hidden instead.
+     */
+    private fun openHelpPage() {
+        val helpLink = helpPageLink()
+        if (helpLink.isNullOrEmpty()) {
+            updateHelpButton()
+            return
+        }
+        WebViewActivity.gotoWebViewActivity(AdsBean().apply {
+            link = helpLink
+        })
+    }
+
     companion object {
         /**
          * The Int is stored with putSerializable under "type", the key that bindArgument reads
